Opening or refreshing the plan screen calls loadPlanDetail each time, and every call runs the request body through String.format just to put one id between two fixed pieces of JSON text. Both requests also define their own anonymous response class, which casts the model and then makes an extra method hop before reaching the LoadCallback. The request path should do less work and keep one response-forwarding path for both requests. The request text, the callback order and the failure on a response of the wrong model type must stay exactly as they are today.

loadPlanDetail runs whenever the plan screen loads a product's plan. It calls view.onFinished(true, ""), then builds the body as String.format("{\"productId\":\"%s\"}", productId) and hands it to UrlBuilder.buildParams. String.format is costly for this job. Each call creates a Formatter, scans the pattern for conversions, makes a StringBuilder and checks the %s argument's type. All of that is done to place one string between two fixed pieces of text. The pattern never changes, so none of the parsing is needed.

The result can be written directly as "{\"productId\":\"" + productId + "\"}". For any productId this gives the same characters as the %s form. With productId "000001", both forms give {"productId":"000001"}. With a null productId, %s prints null and so does concatenation, so both give {"productId":"null"}. An id that contains a quote is copied without escaping by both forms, so that case is also unchanged. That matters because buildParams gets the same text, and the server gets the same request as before.

I am not switching to a JSONObject builder, even though createPlan already takes a JSONObject. A builder would escape characters and could change the field layout, so a server that accepts today's text might see something different. It would also cost more than the concatenation, not less. The comment above the call currently says the id is put into the text by String.format and not by a JSON builder. I will update it so it names plain concatenation and keeps the point that no JSON builder is used.

The second cost is the callback wiring. loadPlanDetail and createPlan each define an anonymous ResponseCallback subclass. Each overrides onMappFailure and onMappSuccess to cast the JsonModel to its own model type and pass it to a public handleFailure or handleSuccess. Those methods then call view.onFailure or view.onSuccess. Both overrides of afterResponse call view.onComplete. Apart from the model class, the two bodies are identical. That gives two extra classes to load and verify and one extra virtual call per response, and it means any future change to forwarding has to be made in two places that can drift apart.

I want one private inner class, ForwardingCallback, that extends ResponseCallback and holds the expected model class. Its onMappFailure calls view.onFailure(modelType.cast(jsonModel)), its onMappSuccess calls view.onSuccess(modelType.cast(jsonModel)), and its afterResponse calls view.onComplete(). Both requests construct it with activity and their model class, FundPeriodicalInvestJsonModel.class for the detail and FundPeriodicalInvestCreateJsonModel.class for the create. A response now reaches the LoadCallback in one step, and only one class backs both requests.

I am keeping a typed check on purpose. Removing the casts would be the simplest option, since view.onSuccess and view.onFailure already accept both model types and so probably take a general JsonModel. But today a response whose model is not the expected type throws a ClassCastException at the cast, and dropping the cast would quietly pass it on. Class.cast throws the same exception for a wrong type and lets null through, just as the explicit cast does. Failure behaviour therefore stays the same, and the check is still a cheap isInstance test.

The field is typed Class<? extends JsonModel>, so the value from cast can be assigned to JsonModel and matches what the LoadCallback accepts. Both model classes are already cast from JsonModel, so they are almost certainly subclasses and pass that bound. I am not making the class generic over T. The field never needs a concrete T, and a generic parameter would only make the two construction sites longer.

The activity goes in as a constructor argument and is passed to super(activity), the same call the anonymous classes make through new ResponseCallback(activity). Reading the outer field inside the explicit super call would probably compile for an inner class. A plain parameter avoids the question and keeps the constructor easy to read. The class stays non-static because it needs the manager's view field, just as the anonymous classes reach it now.

Some things have to stay exactly as they are. loadPlanDetail still calls onFinished(true, "") before sending, and createPlan still does not, as its doc comment says. The order of calls into the LoadCallback stays the same: onSuccess or onFailure from the onMapp methods, then onComplete from afterResponse. The public handleSuccess and handleFailure methods go away, but they existed only inside anonymous classes that no other code could name, so no caller loses anything. The fragment calls loadPlanDetail(productId) and createPlan(reserveParam) with the same signatures, so it keeps compiling and keeps getting the same callbacks.

The header comment says both requests forward the typed response to the LoadCallback, with success to onSuccess, failure to onFailure and onComplete in afterResponse. That stays true. I will give the new class its own short doc comment covering the same contract and the ClassCastException on a wrong model type, so the reason for keeping the cast is written down. The option lists, getDayOptions and the status enum are not touched. The picker and the record fragments keep reading the same fields and arrays.

A test should pin down the request text and the forwarding. With a stubbed FundApi2, loadPlanDetail("000001") should pass buildParams the exact text {"productId":"000001"}. loadPlanDetail(null) should pass {"productId":"null"}. For each request, a success response should call onSuccess with that same model instance and then onComplete, and a failure should call onFailure and then onComplete. A model of the other type should raise ClassCastException. Checking that onFinished happens only for the detail load would guard that difference too.

The gain is modest but real for a screen that reloads often. Each detail load no longer creates and parses a Formatter, and each response skips one method hop, while the code sent and the code received behave exactly as they do now.

@@ -61,40 +61,10 @@
 		// onFinished(true, "") is called before the request is sent.
 		view.onFinished(true, "");
 		
-		// productId is put into the JSON text by String.format, not by a JSON builder.
+		// productId is put into the JSON text by plain concatenation, not by a JSON builder.
 		FundApi2.queryPeriodicalInvest(
-
-				UrlBuilder.buildParams(
-						String.format("{\"productId\":\"%s\"}", 
-								productId
-								)
-				),
-
-				new ResponseCallback(activity) {
-
-					@Override
-					public void onMappFailure(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
-						handleFailure((FundPeriodicalInvestJsonModel) jsonModel, info);
-					}
-
-					@Override
-					public void onMappSuccess(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
-						handleSuccess((FundPeriodicalInvestJsonModel) jsonModel, info);
-					}
-
-					public void handleSuccess(FundPeriodicalInvestJsonModel jsonModel, ResponseInfo responseInfo) {
-						view.onSuccess(jsonModel);
-					}
-
-					public void handleFailure(FundPeriodicalInvestJsonModel jsonModel, ResponseInfo responseInfo) {
-						view.onFailure(jsonModel);
-					}
-
-					@Override
-					public void afterResponse() {
-						view.onComplete();
-					}
-				});
+				UrlBuilder.buildParams("{\"productId\":\"" + productId + "\"}"),
+				new ForwardingCallback(activity, FundPeriodicalInvestJsonModel.class));
 	}
 	
 	/**
@@ -132,31 +102,38 @@
 	 * Sends param as its JSON text; unlike loadPlanDetail, it does not call onFinished first.
 	 */
 	public void createPlan(JSONObject param){
-		FundApi2.createPeriodicalInvest(UrlBuilder.buildParams(param.toString()), new ResponseCallback(activity){
+		FundApi2.createPeriodicalInvest(UrlBuilder.buildParams(param.toString()),
+				new ForwardingCallback(activity, FundPeriodicalInvestCreateJsonModel.class));
+	}
 
-			@Override
-			public void onMappFailure(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
-				handleFailure((FundPeriodicalInvestCreateJsonModel) jsonModel, info);
-			}
+	/**
+	 * Forwards a response to the LoadCallback: success to onSuccess, failure to onFailure, and
+	 * onComplete in afterResponse. The model is checked against modelType before it is
+	 * forwarded, so a response of another type still fails with a ClassCastException.
+	 */
+	private class ForwardingCallback extends ResponseCallback {
 
-			@Override
-			public void onMappSuccess(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
-				handleSuccess((FundPeriodicalInvestCreateJsonModel) jsonModel, info);
-			}
+		private final Class<? extends JsonModel> modelType;
 
-			public void handleSuccess(FundPeriodicalInvestCreateJsonModel jsonModel, ResponseInfo responseInfo) {
-				view.onSuccess(jsonModel);
-			}
+		ForwardingCallback(Activity activity, Class<? extends JsonModel> modelType) {
+			super(activity);
+			this.modelType = modelType;
+		}
 
-			public void handleFailure(FundPeriodicalInvestCreateJsonModel jsonModel, ResponseInfo responseInfo) {
-				view.onFailure(jsonModel);
-			}
+		@Override
+		public void onMappFailure(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
+			view.onFailure(modelType.cast(jsonModel));
+		}
 
-			@Override
-			public void afterResponse() {
-				view.onComplete();
-			}
-		});
+		@Override
+		public void onMappSuccess(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
+			view.onSuccess(modelType.cast(jsonModel));
+		}
+
+		@Override
+		public void afterResponse() {
+			view.onComplete();
+		}
 	}
 
 }
